Both array conversions always copy everything the collection's iterator yields, even beyond the size it reported. A caller who wants only the first few elements of a large collection pays for a full copy and then cuts it down. Callers should optionally be able to state a maximum element count, for the new-array form and the supplied-array form. No more than that many elements should be read or given room in a newly allocated array, and a negative maximum should be rejected with IllegalArgumentException. Existing Kotlin and Java calls that give no maximum must behave as they do today.

Both functions take their size straight from collection.size and then loop until the iterator says it is finished. When the array fills up and hasNext() is still true, it grows by half and the loop carries on. That is right for a full copy, but the caller has no say in where it ends. Someone who needs three elements out of a thousand has all thousand copied, and a collection that keeps gaining elements while it is iterated keeps the loop going for as long as its iterator follows.

Trimming the result afterwards would give the right elements but none of the savings, since the large array and the full iteration have already happened. Wrapping the collection in something shorter pushes the work onto every caller. The functions already own the size estimate, the growth step and the stopping test, so the maximum belongs here, as a trailing limit parameter that defaults to Int.MAX_VALUE.

The first use of the limit is in the size estimate: size becomes the smaller of collection.size and limit. In the new-array form a limit of zero then falls into the existing size == 0 check and returns EMPTY before an iterator is created. In the supplied-array form it reaches the matching size == 0 branch, so it is treated like an empty collection. The doc comment there says a new array is made when the given one is too small, and that should now be judged against the elements actually copied, so I reword it.

The second use is the stopping test. I check i == limit ahead of hasNext(), so the iterator is not even asked about an element nobody wants, which matters if hasNext() does real work. In the new-array form this test is needed only where the array is full. If the first allocation follows size and every growth is capped at limit, the array is never longer than limit, so reaching the limit always means a full array. The cap sits on the copyOf call, after the overflow handling, because that handling can raise newSize to Int.MAX_VALUE - 2 and a cap applied earlier would be lost.

The supplied-array form differs because the caller's array may be longer than the limit. There i can reach limit while slots remain, so the else branch needs the same test. It then runs the existing code for result === array, which writes null at index i and returns the caller's array. That keeps the end marker meaning what it means for a short collection.

Take a list of 1000 elements and a maximum of 3. Today size is 1000 and the loop calls next() 1000 times. With the limit, size is 3, and after the third next() i equals both the array length and the limit, so the array goes back without another hasNext(). Now take a collection that reports 2 elements but yields 10, with a limit of 4. Starting from a two-slot array, growth asks for 3, then for 5, which is capped to 4, and the fourth element ends the copy. Today the same input keeps growing until all 10 are in.

Compatibility needs care in two places. With the default, minOf leaves both the size and the growth step as they are, so an omitted limit gives the current result. A default parameter alone would change the JVM signature, though, and break Java callers and already compiled Kotlin ones. @JvmOverloads on both functions keeps the shorter signatures in place. A negative limit has no sensible meaning, so require rejects it before the collection is touched.

Tests should pin down limits of zero, below, equal to and above the element count for both forms, and count the iterator calls to show that nothing is asked for past the limit. A supplied array longer than the limit should come back as the same instance with null right after the last copied element, and one exactly as long as the limit should come back with no marker. A collection that under-reports its size covers the capped growth, and a negative limit should throw IllegalArgumentException.

@@ -2,10 +2,16 @@
 
 /**
  * Copies the elements of [collection] into a new array.
+ *
+ * At most [limit] elements are copied, in iteration order, and the iterator is not asked for
+ * more than that. Throws [IllegalArgumentException] when [limit] is negative.
  */
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection returns the shared empty array without creating an iterator.
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // An empty collection or a zero limit returns the shared empty array without creating an
+    // iterator.
     if (size == 0) return EMPTY
     val it = collection.iterator()
     // The iterator may yield fewer elements than size reported, so this is checked again.
@@ -15,8 +21,9 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
+            // The array is never longer than limit, so the limit can only be reached here.
             // check if there are more elements
-            if (!it.hasNext()) return result
+            if (i == limit || !it.hasNext()) return result
             // Grows by half: i = 10 gives 31 ushr 1 = 15. ushr keeps an overflowed sum
             // non-negative.
             var newSize = (i * 3 + 1) ushr 1 // grow x1.5
@@ -26,7 +33,7 @@
                 if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!it.hasNext()) {
             // trim non-occupied tail
             return result.copyOf(i)
@@ -36,12 +43,22 @@
 
 /**
  * Copies the elements of [collection] into [array], or into a new array of the
- * same component type when [array] is too small.
+ * same component type when [array] is too small for the elements to copy.
+ *
+ * At most [limit] elements are copied, in iteration order, and the iterator is not asked for
+ * more than that. When [array] has room left after them, a null follows the last one.
+ * Throws [IllegalArgumentException] when [limit] is negative.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("collectionToArray")
-fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
+@JvmOverloads
+fun <T> collectionToArray(
+    collection: Collection<*>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var result = when {
         size == 0 -> {
             // A null after the last element marks the end, as Collection.toArray(T[]) specifies.
@@ -63,14 +80,15 @@
         result[i++] = it.next() as T
         if (i >= result.size) {
             // check if there are more elements
-            if (!it.hasNext()) return result
+            if (i == limit || !it.hasNext()) return result
             var newSize = (i * 3 + 1) ushr 1 // grow x1.5
             if (newSize <= i) {
                 if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            result = result.copyOf(minOf(newSize, limit))
+        } else if (i == limit || !it.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
             // The caller's array is returned with a null after the last element. A grown array is
             // trimmed to the element count.
             if (result === array) {
